When the requirements for opening a DPF fail to load, the screen gives only a short "Error de conexion" toast. The requirements area keeps whatever it held before. The same happens when the server answers with an invalid result or an empty body, and in the empty-body case there is no message at all. The only way to try again is to leave the screen and come back. The requirements area should say clearly that loading failed and let the user tap it to reload. Tapping after the requirements are shown must do nothing. Continuing to the terms screen must work as it does today.

Today `CargarElementos` runs exactly once, from `onCreate`, after `tvRequisitosDPF` is bound. It shows the wait dialog and enqueues `RequisitosDPF`. On success with `EsValido` true, it writes the HTML result into the view. Every other outcome leaves `tvRequisitosDPF` untouched. A network failure in `onFailure` only hides the dialog and shows the toast, and the comment there says outright that the view keeps what it showed before. A non-successful HTTP response does the same from the `else` branch. An `EsValido` false answer opens the alert dialog and also leaves the view alone. A successful response whose body is null falls through the `apiResponse != null` check silently: the dialog disappears, `actualizarContador()` runs, and nothing else happens.

So each failure path ends with a requirements area that does not explain itself, and nothing in the activity can start the request again. This is a real gap on a screen whose only job is to show that text before the user moves on. A transient connection drop means backing out to the tray and re-entering, which runs `onCreate` again.

The fix I want stays inside this activity. Every failure path puts a readable prompt into `tvRequisitosDPF` itself: "No se pudieron cargar los requisitos." followed by "Toque aquí para reintentar." Tapping the view then calls `CargarElementos` again. I put the prompt in one small private method, `mostrarErrorCarga`, so that all four failure points produce the same text and reset the same state. Those points are the invalid result, the null body, the unsuccessful response and `onFailure`.

I considered a separate retry button. The activity already has `btnRequisitos` declared, but it is never bound, and I do not know what the layout offers for it, so I will not lean on it. Re-showing the alert dialog with a retry action was another option, but `dialogAlerta` is shared and its API here shows only `titulo`, `mensaje` and `mostrar(false)`. Making the text view itself tappable needs only `View.OnClickListener`, and `View` is already imported.

Two flags carry the state. The first is `requisitosCargados`. It is set to true right after the HTML text is written, and `mostrarErrorCarga` sets it back to false. The click listener only reloads while it is false, so once the requirements are visible, tapping them does nothing. The second is `cargandoRequisitos`. It is set to true when `CargarElementos` starts and cleared right after the wait dialog is hidden in both callbacks. If it is already true, `CargarElementos` returns early, so a quick double tap, or a tap during the first load, cannot enqueue a second request. The wait dialog probably blocks touches already, but I would rather not depend on that.

When a load starts, the view gets "Cargando requisitos..." so that a retry visibly replaces the error prompt instead of leaving it on screen under the dialog. On the first load this also replaces whatever placeholder the layout holds. That seems acceptable because the wait dialog is showing at the same moment anyway.

Take a network failure as an example. Today the user sees the toast "Error de conexion", and the view keeps its previous content with no way forward except leaving. With the new code the toast still appears and the view reads "No se pudieron cargar los requisitos.\nToque aquí para reintentar." One tap shows "Cargando requisitos..." and the wait dialog, then repeats the same request. Now take an HTTP 200 whose body is null. Today the dialog closes, `actualizarContador()` runs, and nothing else happens. With the new code the retry prompt appears, with no toast, because the toast has never been part of that path.

The 401 case needs a careful look. That response is not successful, so the `else` branch runs first: toast, and now the retry prompt too. Then the separate `response.code() == 401` check shows the session toast and calls `cambiarActividad(Login.class)`. Setting the prompt text just before navigating away is harmless, and the order of the two toasts and the navigation stays exactly as today. The comment about that order remains true. The comment above the `isSuccessful()` check and the one in `onFailure` become incomplete or false, so I update both to mention the prompt.

I am deliberately leaving the `String.valueOf` behaviour alone, where a null `Resultado` renders as the text "null". It is a separate question from retrying, and the existing comment documents it. The `EsValido` false path keeps its alert dialog. It also gets the prompt, because the user may want to try again after reading the server's message. `actualizarContador()` still runs on every successful response, retries included, which matches what happens now on each successful call.

`onContinuarReqDPF` is untouched, so continuing to `TerminosYCondicionesDpf` still works whether or not the requirements loaded. The tray screens still open this activity through `cambiarActividadsig`, and the existing test calls `onContinuarReqDPF(null)`. Neither depends on the new fields or the listener. `mostrarErrorCarga` is private, and the two flags are package-level fields like the existing views, so nothing public is renamed.

A test should pin down these behaviours. After a failing callback, the view holds the retry text, and a click triggers exactly one new `RequisitosDPF` call. After a successful callback, the view holds the rendered HTML, and a click triggers no call. Two clicks before any callback arrives produce a single request. A null body leaves the retry prompt rather than an unchanged view.

@@ -24,17 +24,28 @@
 public class RequisitosParaConstitucionDpf extends MenuPrincipalActivity {
     TextView tvRequisitosDPF, txtHeader;
     Button btnRequisitos;
+    // Set once the requirements text is shown; while false, tapping the view reloads it.
+    boolean requisitosCargados = false;
+    // True between enqueue and its callback, so a second tap does not start another request.
+    boolean cargandoRequisitos = false;
     //METODOS
     public void CargarElementos(){
-        // Called from onCreate after tvRequisitosDPF is bound, because the success branch writes
-        // into that view.
+        // Called from onCreate after tvRequisitosDPF is bound, because both the success and the
+        // failure branches write into that view. Also called again when the user taps the retry prompt.
+        if (cargandoRequisitos) {
+            return;
+        }
+        cargandoRequisitos = true;
+        tvRequisitosDPF.setText("Cargando requisitos...");
         dialogEspera.mostrar();
         RetrofitClass.getInstance(this.ecoApp.nombre, this.ecoApp.codigoOperacion, this.ecoApp.diferenciaHora).getuser().RequisitosDPF(encriptaRequest("")).enqueue(new Callback<RespuestaDPF>() {
             @Override
             public void onResponse(Call<RespuestaDPF> call, Response<RespuestaDPF> response) {
                 dialogEspera.ocultar();
+                cargandoRequisitos = false;
                 RespuestaDPF apiResponse = response.body();
-                // When isSuccessful() is false a connection toast appears instead of the text.
+                // When isSuccessful() is false a connection toast appears and the view shows the
+                // retry prompt instead of the text.
                 if (response.isSuccessful()){
                     actualizarContador();
                     if (apiResponse != null) {
@@ -44,15 +55,20 @@
                             String text = String.valueOf(apiResponse.getResultado());
 
                             tvRequisitosDPF.setText(Html.fromHtml(text));
+                            requisitosCargados = true;
 
                         } else {
                             dialogAlerta.titulo.setText("Información");
                             dialogAlerta.mensaje.setText(apiResponse.Mensaje);
                             dialogAlerta.mostrar(false);
+                            mostrarErrorCarga();
                         }
+                    } else {
+                        mostrarErrorCarga();
                     }
                 }else{
                     Toast.makeText(getApplicationContext(), "Error de conexion", Toast.LENGTH_SHORT).show();
+                    mostrarErrorCarga();
                 }
                 // This check sits outside the if/else, so a 401 first shows the connection toast
                 // from the else branch and then the session toast before going to Login.
@@ -65,10 +81,18 @@
             @Override
             public void onFailure(Call<RespuestaDPF> call, Throwable t) {
                 dialogEspera.ocultar();
-                // On network failure the requirements view keeps whatever it showed before.
+                cargandoRequisitos = false;
+                // On network failure the requirements view shows the retry prompt.
                 Toast.makeText(getApplicationContext(), "Error de conexion", Toast.LENGTH_SHORT).show();
+                mostrarErrorCarga();
             }
         });
+    }
+
+    private void mostrarErrorCarga(){
+        // Leaves a visible prompt in the requirements view; tapping it calls CargarElementos again.
+        requisitosCargados = false;
+        tvRequisitosDPF.setText("No se pudieron cargar los requisitos.\nToque aquí para reintentar.");
     }
     //FIN METODOS
     //LIFECYCLE
@@ -80,6 +104,15 @@
         setContentView(R.layout.activity_requisitos_para_constitucion_dpf);
 
         this.tvRequisitosDPF = findViewById(R.id.activity_requisitos_para_constitucion_dpf_tvRequisitos);
+        this.tvRequisitosDPF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reloads while the requirements have not been shown successfully.
+                if (!requisitosCargados) {
+                    CargarElementos();
+                }
+            }
+        });
 
         // header
         this.txtHeader = findViewById(R.id.activity_header_tvTitle);
